A reservation's kind (normal or lottery) is stored only as the raw `reserve_flg` string. The entity already declares the two valid values, but it gives callers no way to ask which kind a reservation is. As a result, code that renders a reservation compares against the literal `"2"` itself.

I'd like the entity to answer "is this a normal reservation?", "is this a lottery reservation?" and "is the flag one of the known values?" directly. It should also let code mark a reservation as one kind or the other without spelling out the flag.

Stored values, the written columns and the existing getter and setter must stay as they are.

The entity keeps the reservation kind in `reserveFlg`. It is a plain String, read from the `reserve_flg` column by the Cursor constructor and written back under the same key by `getContentValues`. The class declares `NORMAL_RESERVE` as `"1"` and `LOTTERY_RESERVE` as `"2"`, and the field's comment says the same thing: 1 for normal, 2 for lottery. Beyond that, nothing in the class uses those constants. `getReserveFlg` hands back the raw string and `setReserveFlg` stores whatever it is given. Every decision about the kind is therefore made outside the class.

That has already led to drift. The code that draws a reservation decides whether it is a lottery by testing `"2".equals(jmajiReserveEntity.getReserveFlg())`, with the literal rather than the constant. If one place uses the constant and another the literal, or someone later compares with `==` or in the wrong order, the kind test becomes inconsistent. The entity is the natural owner of the fact "what do the flag values mean", so it should answer the question itself.

What I want is a small set of predicates on the entity: normal, lottery, and whether the flag is one of the two defined values. I also want two methods that put the correct flag into the field. The meaning of the values stays in one class, next to the constants that already define them.

I considered turning the flag into an enum field. That would change the type behind `getReserveFlg` and `setReserveFlg`. The response-mapping code calls `setReserveFlg` with the server's string, and the rendering code calls `getReserveFlg`, so both would break. It would also touch `getContentValues` and the Cursor constructor, which must keep moving the exact string between the column and the field. Keeping the String and layering meaning on top of it leaves storage and every existing call exactly as they are.

I also considered making `setReserveFlg` reject anything other than `"1"` or `"2"`. That would change behaviour for data coming from the server. Today an unexpected value is stored and later simply fails the `"2"` test. Throwing from the setter would instead abort the mapping of a whole response. So the setter keeps storing the value as-is, and a separate known-value predicate lets code that cares check the flag without forcing that check on everyone.

The predicates come in two layers. Static ones take a flag string, so a caller holding only the raw value can use them. Instance ones delegate to the static ones with the entity's own `reserveFlg`. The static versions are written as `NORMAL_RESERVE.equals(reserveFlg)` and `LOTTERY_RESERVE.equals(reserveFlg)`, with the constant on the left. That makes them null-safe in the same way the existing `"2".equals(...)` comparison is. The known-value check is just the OR of the two.

For marking, I use names that do not start with `set` and take no argument: one for normal, one for lottery. A no-argument `setNormalReserve` beside `setReserveFlg` would read like a second property setter and be confusing next to the real one. The marking methods assign the constant to `reserveFlg`, so the value that later goes into `getContentValues` is the same `"1"` or `"2"` that `setReserveFlg(NORMAL_RESERVE)` would have produced.

Now the edge cases. A freshly constructed entity, or one built from a null cursor, has `reserveFlg` null. For it, both kind predicates and the known-value predicate return false, and none of them throws. A database row whose `reserve_flg` column is NULL behaves the same way. A value with surrounding whitespace, such as `" 2"`, is not trimmed: it is neither normal nor lottery and not known. That deliberately matches what `"2".equals(" 2")` yields today, so switching a caller over to the new predicate cannot change its outcome.

Some examples. Take an entity whose `reserveFlg` is `"2"`. Today the only available answer is `"2".equals(getReserveFlg())`, which is true. With the change, the lottery predicate is true, the normal predicate is false and the known predicate is true. For `"1"`, the normal and known predicates are true and the lottery predicate is false, whereas today only the negative of the `"2"` test is available. For `"3"`, today's `"2"` test says false, which silently treats it like a normal reservation. The new predicates say it is neither kind and not known, so a caller can tell it apart from a real normal reservation.

What stays unchanged is visible in the lines involved. The constants keep their values. The field keeps its name and type. `getReserveFlg` still returns the stored string, and `setReserveFlg` still assigns its argument unchanged. `getContentValues` and the Cursor constructor are not touched, so the `reserve_flg` column is read and written exactly as before. No field is added, so the serialized form of the entity is the same and `serialVersionUID` can stay at 1L.

The comments need updating so they don't go stale. The header comment describes the class as a pure row carrier, so it gains a sentence saying the kind can be asked for directly. The Japanese comment on `reserveFlg` keeps its value list and gains a pointer to the helpers. `setReserveFlg` gets a short comment stating that it stores the value without checking it, since that is now a documented choice rather than an accident.

Nothing else in the class has to change for this. The rendering code can later replace its literal comparison with the lottery predicate and get the same answer. That is a separate change in another file, and this one does not depend on it.

A test should pin down the static predicates for `"1"`, `"2"`, `"3"`, `" 2"` and null: each returns true only for its own exact constant, and the known check returns true only for the first two. On an instance, marking as lottery should make `getReserveFlg` return `"2"`, and marking as normal should make it return `"1"`. In both cases `getContentValues().getAsString("reserve_flg")` should carry the same string. A default-constructed entity should answer false to all three instance predicates.

@@ -4,6 +4,10 @@
  * builds the key/value set used to write those fields back. Both methods use the same column
  * names, so a row that is read and then written keeps its values. The one exception is _id, which
  * is read into rowid but never written.
+ *
+ * The reservation kind held in reserve_flg can be asked for directly (normal, lottery, or a known
+ * value at all) instead of comparing the raw flag string, and can be set without spelling out the
+ * flag. The flag itself is still stored and written as the same string.
  */
 package jp.co.solnevan.majibu.ds.entity;
 
@@ -28,6 +32,40 @@
     public static final String NORMAL_RESERVE = "1";
     /** 抽選予約である判定値 */
     public static final String LOTTERY_RESERVE = "2";
+
+    /**
+     * Tells whether the given reserve flag means a normal reservation. Only the exact value of
+     * NORMAL_RESERVE matches; null and any other string, including one with surrounding spaces,
+     * give false.
+     *
+     * @param reserveFlg 予約フラグ
+     * @return true if the flag is NORMAL_RESERVE
+     */
+    public static boolean isNormalReserveFlg(final String reserveFlg) {
+        return NORMAL_RESERVE.equals(reserveFlg);
+    }
+
+    /**
+     * Tells whether the given reserve flag means a lottery reservation. Only the exact value of
+     * LOTTERY_RESERVE matches; null and any other string give false.
+     *
+     * @param reserveFlg 予約フラグ
+     * @return true if the flag is LOTTERY_RESERVE
+     */
+    public static boolean isLotteryReserveFlg(final String reserveFlg) {
+        return LOTTERY_RESERVE.equals(reserveFlg);
+    }
+
+    /**
+     * Tells whether the given reserve flag is one of the defined values, NORMAL_RESERVE or
+     * LOTTERY_RESERVE.
+     *
+     * @param reserveFlg 予約フラグ
+     * @return true if the flag is a defined value
+     */
+    public static boolean isKnownReserveFlg(final String reserveFlg) {
+        return isNormalReserveFlg(reserveFlg) || isLotteryReserveFlg(reserveFlg);
+    }
 
     /**
      * Filled from the _id column by the Cursor constructor. getContentValues leaves it out, so on
@@ -47,7 +85,10 @@
     private String reserveEndDate;
     /** 試合キックオフ日時 */
     private String kickOffDate;
-    /** 予約フラグ 1:通常予約／2:抽選予約 */
+    /**
+     * 予約フラグ 1:通常予約／2:抽選予約
+     * <br />isNormalReserve / isLotteryReserve で種別を判定できる。
+     */
     private String reserveFlg;
     /** 予約URL */
     private String reserveUrl;
@@ -195,10 +236,49 @@
         return reserveFlg;
     }
 
+    /**
+     * Stores the flag as given, without checking it against NORMAL_RESERVE or LOTTERY_RESERVE;
+     * use hasKnownReserveFlg to find out whether the stored value is a defined one.
+     */
     public void setReserveFlg(String reserveFlg) {
         this.reserveFlg = reserveFlg;
     }
 
+    /**
+     * @return true if this reservation is a normal reservation
+     */
+    public boolean isNormalReserve() {
+        return isNormalReserveFlg(reserveFlg);
+    }
+
+    /**
+     * @return true if this reservation is a lottery reservation
+     */
+    public boolean isLotteryReserve() {
+        return isLotteryReserveFlg(reserveFlg);
+    }
+
+    /**
+     * @return true if the stored reserve flag is NORMAL_RESERVE or LOTTERY_RESERVE
+     */
+    public boolean hasKnownReserveFlg() {
+        return isKnownReserveFlg(reserveFlg);
+    }
+
+    /**
+     * Marks this reservation as a normal reservation by storing NORMAL_RESERVE as its flag.
+     */
+    public void markAsNormalReserve() {
+        this.reserveFlg = NORMAL_RESERVE;
+    }
+
+    /**
+     * Marks this reservation as a lottery reservation by storing LOTTERY_RESERVE as its flag.
+     */
+    public void markAsLotteryReserve() {
+        this.reserveFlg = LOTTERY_RESERVE;
+    }
+
     public String getReserveUrl() {
         return reserveUrl;
     }
